The album test only checks playback from the older row. Nothing checks that the newest row opens its own file and that the player shows that file's duration. Nothing checks that confirming a delete leaves the other video on disk. Both checks are wanted so that a mixed-up row or an over-eager delete is caught.

Today the combined album test clicks row 1 and checks that the started intent carries `older.getPath()` in `Intent.EXTRA_TEXT`. It then fires the player's prepared callback with a MediaPlayer set to the older file and expects "00:02". Row 0 is only used for its delete button. So a mapping from row to file that happened to work for the last position only, or a player that kept showing one fixed duration, would still pass. On the delete side, the test asserts that `newer` is gone and the adapter drops from 2 rows to 1. It never checks that `older` survives, so a delete that cleared more than the chosen file would go unnoticed.

I keep both additions inside the existing test rather than writing a new one. That test already has the two videos with different registered lengths (2000 ms and 3000 ms), the open album, and the laid-out list, so nothing needs to be rebuilt. For the second playback I repeat the exact pattern used for the first. I click the row's item view, take the next started activity from the album's shadow, and build a fresh VideoPlayActivity from that intent. I then prepare a MediaPlayer on `newer.getPath()` and hand it to the video view's prepared listener. `getNextStartedActivity` pops intents in order, and the older one has already been consumed, so the next intent is the one from the row 0 click.

The two lengths make the check meaningful. Clicking row 0 must yield `newer.getPath()`, and the player must show "00:03", while the earlier player showed "00:02" for row 1. A player that reused the previous length or formatted it wrongly would fail. For the delete, after the positive button `newer.exists()` is false, as already asserted. Adding `assertTrue(older.exists())` pins down that only the chosen file went. I do not read row texts after the delete, because the list may not be laid out again before the next frame, and row reads need laid-out holders.

The comment on the confirm step changes to say that the other video stays.

@@ -117,6 +117,18 @@
         shadowOf(player.videoView).getOnPreparedListener().onPrepared(media);
         assertEquals("00:02", player.durationText.getText().toString());
 
+        // The newest row must open its own file, and the player must show that file's 3000 ms as
+        // "00:03", not the length of the video opened before it.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent playNewer = shadowOf(album).getNextStartedActivity();
+        assertEquals(newer.getPath(), playNewer.getStringExtra(Intent.EXTRA_TEXT));
+        VideoPlayActivity newerPlayer = Robolectric.buildActivity(VideoPlayActivity.class, playNewer).setup().get();
+        MediaPlayer newerMedia = new MediaPlayer();
+        newerMedia.setDataSource(newer.getPath());
+        newerMedia.prepare();
+        shadowOf(newerPlayer.videoView).getOnPreparedListener().onPrepared(newerMedia);
+        assertEquals("00:03", newerPlayer.durationText.getText().toString());
+
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_delete).performClick();
         // Declining the delete must leave both the file and the row count unchanged.
         answer(DialogInterface.BUTTON_NEGATIVE);
@@ -124,8 +136,10 @@
         assertEquals(2, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_delete).performClick();
         // Confirming removes the file from disk and the row from the adapter: 2 rows become 1.
+        // The other video must stay on disk.
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(newer.exists());
+        assertTrue(older.exists());
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
